A condensed event row can show the event's address, but the address is plain text. A user who wants to find the venue has to remember or retype it in a map application.

Let a list opt in, row by row, to having a tap on the address open it in the device's map application. This must be off by default, so that existing lists keep their present tap behaviour. Recycled rows must not carry the behaviour over to rows that did not ask for it. If no application can show the address, the tap must not crash and should count as a tap on the row.

When `mShowAddress` is set and `objectData.address` is valid, `refreshCell` puts the address into `mAddressTextView` and makes `mAddressContainer` visible. Otherwise it hides the container. Nothing in that branch reacts to a touch, so the address can only be read. The data needed to look up the place is already there at binding time, and the only missing part is handing it to an application that can show a map.

The behaviour has to be opt-in. A tap on the address probably reaches the row today and opens the event, and a listener on the container would take that tap away. The class already has a pattern for such per-row choices: `mIsLastInGroup` is a public `var` that defaults to false and is set before `refreshCell` runs. `EventListCondensedAdapter` creates each indicator and configures it in an `apply` block, so a second flag, `mOpensAddressInMap`, fits there without touching the constructor. A field in the UI parameters would be the alternative, but those are generated from a section's settings, and I don't want to invent a setting for this. The constructor call in the adapter and the `objectData` lookups in `SectionsTest` keep working as they are.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI, which Android documents for exactly this purpose. The form `geo:0,0?q=` takes a free-text query, so the address is enough and I need no coordinates from the event. It also leaves the choice of map application to the user. The address has to go through `Uri.encode`, because addresses contain spaces and commas, and sometimes `&` or `#`, which would otherwise cut the query short.

Take an event whose address is "Hall B & C #4". Under the present lines the text appears and the container becomes visible, whatever the list wants to happen on a tap. With the flag set, the same text appears, and a tap starts a view intent for `geo:0,0?q=Hall%20B%20%26%20C%20%234`. Without the encoding, the `#` would start a fragment and the query would lose the "4". With the flag left at false, the row still shows the text and the container takes no clicks.

Recycling needs care, because one cell can be bound first to a row with the flag and later to a row without it. The second binding must therefore undo the first. Calling `setOnClickListener(null)` is not enough, since `View.setOnClickListener` makes the view clickable even when the listener is null. The container would then swallow the tap and do nothing with it. So the off case clears the listener and afterwards sets `isClickable` to false, in that order. This assumes that the cell class puts no listener of its own on `mAddressContainer`, which is probably so but should be checked.

A row without a usable address needs no reset. Its container is `GONE` and cannot be tapped, and the next binding that makes it visible goes through the same choice again. The listener calls a method of the indicator, which reads that indicator's own `objectData`, so it always opens the address of the event it was bound for.

A device may have no application for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages unless the manifest declares the query. I catch the exception and call `cell.performClick()`, so the tap acts as a tap on the row. That relies on the row's click listener sitting on the cell view, which is likely but still has to be confirmed; without such a listener the call does nothing harmful. The cell's context is probably an activity, which `startActivity` needs here because I add no new-task flag.

A test should pin down four things. With the flag set, clicking the address container starts an `ACTION_VIEW` intent with the encoded URI, and "Hall B & C #4" is a good input for that. With the default, the container is not clickable. A cell bound with the flag and then bound without it is not clickable either, which guards the order of the two reset calls. Finally, a context that throws `ActivityNotFoundException` leads to a click on the cell and no crash.

@@ -4,13 +4,17 @@
  * refreshCell then shows or hides each part based on the event's data and the UI parameters. It
  * finally sets the spacing and separators from the horizontal margins, the row's position in the
  * adapter and mIsLastInGroup. mIsLastInGroup is a public flag that defaults to false, so it must
- * be set before refreshCell runs for the group-end layout to take effect.
+ * be set before refreshCell runs for the group-end layout to take effect. mOpensAddressInMap is a
+ * second flag of the same kind: when set, a tap on the address opens it in a map application.
  */
 package com.obvizo.v2.core.events.list.indicator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -36,6 +40,9 @@
     //Whether this cell is the last item of its group
     var mIsLastInGroup: Boolean = false
 
+    //Whether a tap on the address opens it in a map application instead of acting on the row
+    var mOpensAddressInMap: Boolean = false
+
     override fun getViewCell(context: Context, parent: ViewGroup): EventListCondensedCell {
         return EventListCondensedCell(context)
     }
@@ -122,6 +129,17 @@
         if (uiParameters.mShowAddress && Utils.isStringValid(objectData.address)) {
             cell.mAddressTextView.text = objectData.address
             cell.mAddressContainer.visibility = View.VISIBLE
+
+            //Open the address in a map application if requested
+            if (mOpensAddressInMap) {
+                cell.mAddressContainer.setOnClickListener { openAddressInMap(cell) }
+            } else {
+                // The cell may have been bound to a row with the option on. Setting a listener,
+                // even a null one, makes the view clickable, so isClickable is reset afterwards
+                // to let taps reach the row.
+                cell.mAddressContainer.setOnClickListener(null)
+                cell.mAddressContainer.isClickable = false
+            }
         } else {
             cell.mAddressContainer.visibility = View.GONE
         }
@@ -171,6 +189,18 @@
         cell.applyBottomSpacing(bottomSpacing)
     }
 
+    private fun openAddressInMap(cell: EventListCondensedCell) {
+        // The address is free text, so it is encoded to keep characters such as '&' or '#' inside
+        // the query.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(objectData.address))
+        try {
+            cell.getContext().startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map application, the tap counts as a tap on the row.
+            cell.performClick()
+        }
+    }
+
     override fun getUIParameters(sectionId: String): EventListCondensedCellUIParameters {
         // Unlike the header indicator, the generated parameters are returned unchanged.
         return EventListCondensedCellUIParameters().generateParameters(sectionId)
